The personal-info card always shows the full phone number and email, so a resume cannot be displayed with its contact details shortened, for example in a screenshot. Add an option, off by default and independent of preview mode. When on, the phone keeps its first three and last four characters, and the email keeps its first character and domain. Values too short for that are starred further.

The bind code passes `item?.phone` and `item?.email` straight to `holder.setText`, and the only constructor parameter is `isPreview`. A screen that wants the card with shortened contact details therefore has no way to ask for it. It would have to alter the `BaseInfo` it hands over, which is wrong because that object is data and may be used for more than this card. The choice concerns presentation, so it belongs in the adapter.

I add a second constructor parameter, `maskContact`, with a default of false. Tying the masking to `isPreview` would be shorter, but `ResumePreviewActivity` already passes `true` for that parameter and would suddenly show different text. `ResumeEditHomeActivity` constructs the adapter with no arguments. With the new parameter last and defaulted, both calls compile and display the same values as today. I make it a `private val` instead of copying the mutable `isPreview`, because changing it after a bind would not redraw the card by itself, and nothing here needs to switch it later.

For the phone, the helper keeps three leading and four trailing characters and replaces each character between them with a star. With `13800001234`, the present line displays `13800001234`; with the option on, the card displays `138****1234`. A number of seven characters or fewer would have nothing hidden by that rule, so all of it becomes stars: `12345` gives `*****`. The helper counts characters, not digits, so a prefix or a space in the number counts as well.

For the email, the part before the last `@` keeps its first character, and the rest of that part becomes stars. The value `abcdef@mail` is displayed unchanged now and becomes `a*****@mail` with the option on. If only one character precedes the `@`, keeping it would hide nothing, so `a@mail` becomes `*@mail`. A value with no `@` is treated as if all of it came before one, so `abcdef` gives `a*****`. Both helpers return null for null, so a card without an item still clears the text left by an earlier bind.

The visibility checks keep reading the raw fields. That is safe because both helpers preserve the length of the value, so a non-empty value never becomes empty and a hidden line never appears because of masking. The comment above the phone block says the views are always given the current value, which is no longer the whole truth, so it has to mention the option. Tests should pin down the default output, phone lengths of seven and eight, and emails with one character before the `@`, with several, and with no `@` at all. They should also bind a null item with the option on, and check that `isPreview` and `maskContact` work independently of each other.

@@ -21,8 +21,33 @@
 import com.common.component_base.external.visible
 import com.veldatia.resume.data.bean.BaseInfo
 
-class ResumeEditPersonInfoAdapter(var isPreview:Boolean=false) :
-    BaseSingleItemAdapter<BaseInfo, QuickViewHolder>() {
+class ResumeEditPersonInfoAdapter(
+    var isPreview:Boolean=false,
+    // Shows the phone and email partly starred out, in preview and edit mode alike.
+    private val maskContact: Boolean = false
+) : BaseSingleItemAdapter<BaseInfo, QuickViewHolder>() {
+
+    // Keeps the first three and last four characters. A number with nothing between them is
+    // starred out completely.
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null) return null
+        val hidden = phone.length - 7
+        return if (hidden > 0) {
+            phone.take(3) + "*".repeat(hidden) + phone.takeLast(4)
+        } else {
+            "*".repeat(phone.length)
+        }
+    }
+
+    // Keeps the first character and everything from the last "@" on. A single character before
+    // the "@" is starred too. Without an "@", the whole value counts as the part before it.
+    private fun maskEmail(email: String?): String? {
+        if (email == null) return null
+        val at = email.lastIndexOf('@')
+        val end = if (at < 0) email.length else at
+        val kept = if (end > 1) 1 else 0
+        return email.take(kept) + "*".repeat(end - kept) + email.substring(end)
+    }
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, item: BaseInfo?) {
@@ -67,19 +92,20 @@
         }
         holder.setText(IdRes2.tvBaseInfo, baseInfo)
         // Phone and email follow the same rule: hidden when empty, yet always given the current
-        // value.
+        // value, masked if maskContact is set. Masking keeps the length, so a non-empty value
+        // never becomes empty.
         if (TextUtils.isEmpty(item?.phone)) {
             holder.getView<TextView>(IdRes2.tvPhone).gone()
         } else {
             holder.getView<TextView>(IdRes2.tvPhone).visible()
         }
-        holder.setText(IdRes2.tvPhone, item?.phone)
+        holder.setText(IdRes2.tvPhone, if (maskContact) maskPhone(item?.phone) else item?.phone)
         if (TextUtils.isEmpty(item?.email)) {
             holder.getView<TextView>(IdRes2.tvEmail).gone()
         } else {
             holder.getView<TextView>(IdRes2.tvEmail).visible()
         }
-        holder.setText(IdRes2.tvEmail, item?.email)
+        holder.setText(IdRes2.tvEmail, if (maskContact) maskEmail(item?.email) else item?.email)
         // The avatar view is hidden when there is no image path. loadImage is then called with the
         // same value in both cases.
         if (TextUtils.isEmpty(item?.avatar)) {
